Every clone function here copies through a Gson with default settings, and callers have no say in it. Some data therefore cannot be copied faithfully. A field set to null comes back with its constructor default, and a map whose keys are objects cannot be read back at all. Types that need their own adapter have the same problem.

Let callers supply their own configured Gson to any of the clone functions, for single objects, lists, sets and maps, with or without a size. Existing calls, including those from Java, must keep compiling and behaving as they do today.

Each clone function builds its own `Gson()` in its body and does the whole round trip with it. The quality of a copy therefore depends entirely on Gson's default configuration. The header comment already admits that only what Gson round-trips survives, but a caller for whom the defaults are wrong can do nothing about it short of writing the round trip again by hand.

The quietest failure concerns nulls. Default Gson leaves null fields out of the JSON. When the class has a no-argument constructor, Gson calls it before filling in fields, so an omitted field keeps its initial value. Take a class `Label` with `var title: String? = "Draft"` as its only constructor property, and an instance whose `title` is null. `T.clone()` writes `{}` and reads back a `Label` whose `title` is "Draft". The copy differs from its source and nothing signals it. With a Gson built with `serializeNulls()`, the JSON is `{"title":null}` and the copy's `title` is null.

Maps fail more loudly. The map functions accept any non-null key type, yet default Gson writes a map key with its string form. For a data class `Size(w, h)`, the map `{Size(2, 3) = 5}` is written as `{"Size(w\u003d2, h\u003d3)":5}`. Parsing that as `Map<Size, Int>` throws, because a string is not a `Size` object. A Gson with `enableComplexMapKeySerialization()` writes `[[{"w":2,"h":3},5]]` instead, and the same `TypeToken` reads it back correctly. The same need arises for any type that requires a registered type adapter.

I considered changing the default instance, for example by switching on null serialisation for everyone. That would alter the result of calls that work today, since a field that now falls back to its initial value would become null. It would also do nothing for types that need an adapter. Separate boolean options for nulls and complex keys would only repeat a small part of what `GsonBuilder` offers. Accepting a whole `Gson` covers all of these cases with one parameter, and the file already depends on that type.

So each function gets a trailing parameter `serializer: Gson = Gson()`, and the body calls `serializer.let` where it calls `Gson().let` now. A Kotlin default argument is evaluated on each call that omits it, so a plain `clone()` or `clone(size)` still works with a fresh default Gson. I choose the name `serializer` because the list and set functions already bind a lambda parameter called `gson`. Reusing that name would shadow the function's parameter and produce a compiler warning. It also means the blocks inside `let` need no change.

All eight functions have to accept the parameter, not just the ones for single objects and maps. The single-object function is an extension on an unrestricted `T`, so it also applies to a list. If only that function took a Gson, `labels.clone(custom)` would compile and resolve to it with `T` being a `List` type. It would then parse against `T::class.java`, which carries no element type, and the elements would come back as Gson's generic maps rather than `Label` objects. With the parameter on the `List` and `Set` versions too, the more specific receiver wins, just as it does for `clone()` without arguments.

Java callers and already compiled Kotlin code need some care. A default argument does not by itself keep the shorter JVM method, so `clone(List)` would disappear in favour of `clone(List, Gson)`. I put `@JvmOverloads` on the four list and set functions, which keeps the shorter signatures next to the new ones. The single-object and map functions are `inline` with `reified` type parameters, so Java cannot call them anyway, and compiled Kotlin callers have their bodies inlined. They need no annotation.

The cache in the sized list and set functions stays correct. It is a local map created on each call, so JSON written by one Gson can never be parsed by another. Within a call, the same instance writes and reads every copy, which matters when an adapter uses a custom format in both directions. A size of zero or less still returns an empty list, since the loop bounds do not change.

The header comment must change as well. Its statement about transient fields holds only for the default configuration, because a builder can be told to include them. I qualify that sentence, mention null fields, and describe the new option. The KDoc of each function gets a `@param` line, and the map functions also point to `enableComplexMapKeySerialization`, because object keys are the case where a caller is most likely to need it.

Tests should pin down both sides. Without the argument, a `Label` with a null `title` still comes back as "Draft", and with a null-serialising Gson it stays null, for a single object and for elements of a list and a set, with and without a size. A map keyed by `Size` should survive both map functions when complex keys are enabled. One further check is that `labels.clone(custom)` returns real `Label` elements, which guards the overload resolution. A small Java call to `clone(list)` would confirm that the short signature is still there.

@@ -2,7 +2,9 @@
  * Deep-copies objects, lists, sets and maps by writing them to JSON with Gson and parsing that
  * JSON back, so a copy shares no references with its source. The size variants return that many
  * independent copies, serialising once per object, or once per distinct element through a cache.
- * Only what Gson round-trips survives, so transient fields are not carried over.
+ * Only what Gson round-trips survives, so with the default Gson transient fields are not carried
+ * over and null fields are not written. Every function accepts a configured Gson to change that;
+ * the same instance then writes and reads all copies made by the call.
  */
 @file:JvmName("CloneExtKt")
 
@@ -14,9 +16,11 @@
 //<editor-fold desc="T">
 /**
  * clone 任意对象
+ *
+ * @param serializer 用于序列化和反序列化的Gson, 例如需要保留null字段时可传入开启serializeNulls的实例
  */
-inline fun <reified T> T.clone(): T {
-    return Gson().let {
+inline fun <reified T> T.clone(serializer: Gson = Gson()): T {
+    return serializer.let {
         // T::class.java is the static type at the call site, so an instance typed as its parent
         // comes back as the parent class.
         it.fromJson(it.toJson(this), T::class.java)
@@ -26,10 +30,12 @@
 /**
  * clone 任意对象并复制size份
  * 对象只序列化一次
+ *
+ * @param serializer 用于序列化和反序列化的Gson, 所有副本共用同一个实例
  */
-inline fun <reified T> T.clone(size: Int): List<T> {
+inline fun <reified T> T.clone(size: Int, serializer: Gson = Gson()): List<T> {
     val list = ArrayList<T>()
-    Gson().let {
+    serializer.let {
         val json = it.toJson(this)
         // A size of zero or less leaves the loop empty and returns an empty list.
         for (i in 0 until size) {
@@ -43,10 +49,13 @@
 //<editor-fold desc="Collection<T>">
 /**
  * clone 任意对象集合
+ *
+ * @param serializer 用于序列化和反序列化每个元素的Gson
  */
-fun <T> List<T>.clone(): List<T> {
+@JvmOverloads
+fun <T> List<T>.clone(serializer: Gson = Gson()): List<T> {
     val list = ArrayList<T>()
-    Gson().let { gson ->
+    serializer.let { gson ->
         forEach {
             // Each element is parsed as its own runtime class, so mixed subclasses keep their
             // types, and null elements are kept as null.
@@ -60,13 +69,16 @@
  * clone 任意对象集合并复制 size 份
  * 每个元素的序列化结果会被缓存
  * (这里的缓存key主要通过hashCode跟equals作比较)
+ *
+ * @param serializer 用于序列化和反序列化每个元素的Gson
  */
-fun <T> List<T>.clone(size: Int): List<List<T>> {
+@JvmOverloads
+fun <T> List<T>.clone(size: Int, serializer: Gson = Gson()): List<List<T>> {
     val list = ArrayList<List<T>>()
     // Elements equal by equals and hashCode share one cached JSON string, which is parsed again
     // for every copy so no two copies share objects.
     val cache = mutableMapOf<T, String>()
-    Gson().let { gson ->
+    serializer.let { gson ->
         for (i in 0 until size) {
             val items = ArrayList<T>()
             forEach {
@@ -83,11 +95,14 @@
 //<editor-fold desc="Set<T>">
 /**
  * clone 任意对象集合
+ *
+ * @param serializer 用于序列化和反序列化每个元素的Gson
  */
-fun <T> Set<T>.clone(): Set<T> {
+@JvmOverloads
+fun <T> Set<T>.clone(serializer: Gson = Gson()): Set<T> {
     // LinkedHashSet keeps the source's iteration order in the copy.
     val set = LinkedHashSet<T>()
-    Gson().let { gson ->
+    serializer.let { gson ->
         forEach {
             set.add(if (it != null) gson.fromJson(gson.toJson(it), it.javaClass) else it)
         }
@@ -99,11 +114,14 @@
  * clone 任意对象集合并复制size份
  * 每个元素的序列化结果会被缓存
  * (这里的缓存key主要通过hashCode跟equals作比较)
+ *
+ * @param serializer 用于序列化和反序列化每个元素的Gson
  */
-fun <T> Set<T>.clone(size: Int): List<Set<T>> {
+@JvmOverloads
+fun <T> Set<T>.clone(size: Int, serializer: Gson = Gson()): List<Set<T>> {
     val list = ArrayList<Set<T>>()
     val cache = mutableMapOf<T, String>()
-    Gson().let { gson ->
+    serializer.let { gson ->
         for (i in 0 until size) {
             val items = LinkedHashSet<T>()
             forEach {
@@ -120,9 +138,11 @@
 //<editor-fold desc="HashMap<T, P>">
 /**
  * clone 任意对象Map
+ *
+ * @param serializer 用于序列化和反序列化的Gson, key为对象时需开启enableComplexMapKeySerialization
  */
-inline fun <reified T : Any, reified P : Any> Map<T, P>.clone(): Map<T, P> {
-    Gson().let {
+inline fun <reified T : Any, reified P : Any> Map<T, P>.clone(serializer: Gson = Gson()): Map<T, P> {
+    serializer.let {
         val json = it.toJson(this)
         // The reified types fill in the TypeToken, but the returned Map is whatever class Gson
         // builds for that type, not necessarily the source's class.
@@ -134,9 +154,11 @@
 /**
  * clone 任意对象Map并复制size份
  * Map只序列化一次
+ *
+ * @param serializer 用于序列化和反序列化的Gson, key为对象时需开启enableComplexMapKeySerialization
  */
-inline fun <reified T : Any, reified P : Any> Map<T, P>.clone(size: Int): List<Map<T, P>> {
-    Gson().let {
+inline fun <reified T : Any, reified P : Any> Map<T, P>.clone(size: Int, serializer: Gson = Gson()): List<Map<T, P>> {
+    serializer.let {
         val json = it.toJson(this)
         val list = ArrayList<Map<T, P>>()
         val type = object : TypeToken<Map<T, P>>() {}.type
